The ticket always decides whether to show its stop and extend buttons from the parking state alone. A screen that wants to show the ticket as a read-only summary cannot hide the buttons. Hosts should be able to turn the buttons off, with the buttons kept on by default.

Today updateButtonVisibility reads the current parking from Settings. It passes that parking to showOrHideStopButton and showOrHideExtendButton, which set each button's visibility from the state and return the flags. The spacer is shown only when both flags are true. updateExpandPanelVisibility then shows or hides the panel depending on whether any button is visible. Nothing outside the parking state takes part in that decision. So a host that only wants to display the ticket still gets working stop and extend buttons whenever the parking allows them.

I want to add a public setter that switches the buttons off, backed by a boolean field that defaults to true. That way the existing caller, which registers for button callbacks and expects the buttons, keeps today's behaviour. In updateButtonVisibility, after the two helpers have run, a disabled flag forces both buttons to GONE and clears both flags. The spacer then goes GONE through the existing check, and updateExpandPanelVisibility collapses the panel through its own anyButtonVisible test. That test already rewrites the expiration text when the panel's visibility changes. I considered passing null into the helpers, since null already means "hide". That would lean on an unrelated meaning of null, so an explicit override reads more honestly.

The setter only stores the flag, and the next setLayoutForCurrentState applies it. Applying it at once would go through setExpirationText, which calls methods on the parking from Settings without a null check. A ticket that has only been constructed, as the tests do, would probably fail there. The setter's comment states when the flag takes effect. A test should check that with the flag off, an active non-eternal parking leaves the stop button, extend button, spacer and panel all GONE. It should also check that turning the flag back on restores them on the next layout call.

For an active, non-eternal parking with the default flag, stop and extend are VISIBLE, the spacer is VISIBLE and the panel is shown, exactly as now. With the flag off, the same parking gives GONE for both buttons and the spacer. If the panel was visible, it is hidden and the expiration text is written again.

@@ -35,6 +35,7 @@
     private View buttonMargin;
     private Context context;
     private ParkingTicketCallback callback;
+    private boolean buttonsEnabled = true;
 
     public ParkingTicket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,10 +205,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a host show the ticket without the stop and extend buttons, for example as a read-only
+     * summary. Buttons are enabled by default. The setting is applied on the next call to
+     * setLayoutForCurrentState.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+    }
+
     private void updateButtonVisibility() {
         Parking currentParking = Settings.getInstance(context).getCurrentParking();
         boolean showStopButton = showOrHideStopButton(currentParking);
         boolean showExtendButton = showOrHideExtendButton(currentParking);
+
+        // Disabled buttons stay hidden whatever the parking state allows.
+        if (!buttonsEnabled) {
+            stopButton.setVisibility(GONE);
+            extendButton.setVisibility(GONE);
+            showStopButton = false;
+            showExtendButton = false;
+        }
 
         // The spacer between the buttons is shown only when both buttons are visible.
         if (showStopButton && showExtendButton) {
